When a comment request fails, the snackbar's Retry button only reopens the web socket. The failed request is not repeated, so the thread can stay wrong or stop loading more pages until the user leaves the screen. Retry should also bring the list back to the server's current state by reloading the thread from the first page. Reopening the socket should keep working as it does now.

Every failed IooClient request ends in onFail. It posts an indefinite snackbar with a Retry action, and that action only calls createSocket. The comment in onFail says so plainly: retry reopens the web socket but does not repeat the failed request. After a failure the socket is fresh, but the comment list stays exactly as the failure left it. It is probably also in an inconsistent state. isCommentsLoading is most likely still true after a failed page or send request, because in this fragment only the success callbacks clear it. While it stays true the endless scroller skips its page requests. The Retry button a user presses after a connection error therefore does nothing they can see.

Repeating the exact failed request is not practical from here. onFail receives no information about which call failed, and tracking the last request would mean touching every IooClient call site. reloadComments already does the recovery I want. It sets isCommentsLoading, resets the offset to 0, installs a fresh adapter and fetches the first page again. That repairs a failed page load, because paging restarts cleanly. It also covers a failed add or delete, because the list shows what the server really holds. It probably also covers a failed edit, since the local comment object was changed before the request went out. So Retry will reopen the socket as before and then reload the thread.

One edge case matters. The snackbar lives on the fragment's view, but the action could still fire after the fragment has detached. In that case context is null and reloadComments would build an adapter with a null context. I guard the reload with isAdded() and getView() != null. The socket is still reopened either way, so the existing behaviour of Retry is a subset of the new one. I put this in a small private method, so the lambda stays a one-liner like the one in onMessage. The javadoc of reloadComments says who calls it, so it needs a mention of the new caller. Callers elsewhere in the program call reloadComments directly from the activity, and that call is unchanged.

For an example, take a failed request at any offset, say while the list shows ten comments. Today Retry opens a new socket and the list keeps its ten items. Paging stays blocked as long as isCommentsLoading is true. With the change, Retry opens the socket, swaps in an empty adapter, resets the offset to 0 and requests RESULTS_FOR_PAGE comments from the start. When they arrive, the loading flag is cleared and scrolling fetches further pages again.

A test should check that the Retry action calls createSocket and then starts a request at offset 0. It should also check that, while the fragment is detached, Retry only recreates the socket and does not touch the adapter.

@@ -227,7 +227,8 @@
 
     /**
      * Drops all loaded pages by installing a fresh adapter, then fetches again from offset 0. It
-     * touches the RecyclerView, so it runs on the UI thread; callbacks post it with runOnUiThread.
+     * touches the RecyclerView, so it runs on the UI thread; callbacks post it with runOnUiThread,
+     * and the retry action offered after a failed request calls it from the snackbar.
      */
     public void reloadComments() {
         isCommentsLoading = true;
@@ -387,16 +388,28 @@
 
     @Override
     public void onFail() {
-        // Any failed request lands here. Retry only reopens the web socket; it does not repeat the
-        // failed request.
+        // Any failed request lands here. Retry reopens the web socket and reloads the thread from
+        // the first page; it does not repeat the failed request itself, but the reload brings the
+        // list and the loading flag back in line with the server.
         FragmentActivity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(() -> {
                 Snackbar snackbar = Snackbar
                         .make(commentTextView, R.string.connection_error, Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction(R.string.retry, view -> createSocket());
+                snackbar.setAction(R.string.retry, view -> retryAfterFailure());
                 snackbar.show();
             });
+        }
+    }
+
+    /**
+     * Runs from the retry action on the UI thread. The socket is always reopened; the thread is
+     * reloaded only while the fragment is attached and still has its view.
+     */
+    private void retryAfterFailure() {
+        createSocket();
+        if (isAdded() && getView() != null) {
+            reloadComments();
         }
     }
 
